An interstitial request keeps its state for as long as the caller holds it, but nothing records when the request was made. A caller that loads an interstitial early and shows it much later cannot tell how old the loaded ad is, so it may show an ad long after it was fetched. Callers should be able to ask how long ago a request started and, if they choose, give a maximum age when creating it and ask whether that age has passed. Existing callers that give no age must see no change.

The mediator holds everything about one interstitial request: the request key from the events service, the activity, listener, waterfall and slots, and the flags shared by the config and event listeners. The static `create` starts the event-log request and passes the returned key to the private constructor, which also registers an activity callback. No field says when any of this happened. Once `create` returns, the object has no idea whether it is a second old or an hour old.

That matters because a request can outlive the moment it was meant for. The preloader calls `create(this.activity, localAdId, this.wrappedListener)`, keeps the mediator in a field and destroys it later, so a loaded ad can wait for a long time before it is shown or thrown away. Whatever holds the mediator has to keep its own clock if it wants to judge staleness, and each holder would probably do that differently. The request itself is the natural owner of its start time.

I want two things. First, the mediator records its start time at construction and reports its age in milliseconds. Second, a caller may give a maximum age when creating it, and can then ask whether the request has expired. The limit is the caller's choice and is fixed for the life of the object, so it belongs next to the other final fields that are set once in the constructor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a request look negative in age or suddenly ancient. Elapsed realtime only moves forward and keeps counting through deep sleep, and a device sleeping with an ad loaded is exactly the case where age matters. It needs an `android.os.SystemClock` import, and the file already depends on the platform through `android.app.Activity`.

The existing three-argument `create` must keep working exactly as it does today, since the preloader calls it. I keep its signature and have it delegate to a new four-argument form with a maximum age of 0, which means "never expires". The four-argument form does what `create` does now: it calls `startRequest` with the ad id and `INTERSTITIAL` type and builds the mediator, now also passing the age limit. The events service still sees exactly one `startRequest` per mediator, with the same arguments. The constructor is private, so adding a parameter to it breaks no other file.

I considered making the limit a mutable field with a setter, like `retryScheduled` and `canRetry`. I rejected that because those flags change with events during the request, while a maximum age describes how the caller plans to use the request from the start. A final field set in the constructor cannot be changed halfway through, and an expiry check cannot disagree with itself. I also decided that the mediator will not destroy itself or call the listener when it expires. Expiry is a question the holder asks before showing. Firing `onAdFailed` on a timer would add a new callback path the listeners do not expect, and `noFill` and `destroy` keep their current behaviour.

On edge cases: any limit of 0 or less turns the check off, so a negative number passed by mistake behaves like "no limit" and does not expire everything at once. The comparison is strict. A request whose age equals the limit exactly is still usable, and it expires on the next millisecond. The start time is taken in the constructor, after `startRequest` returns, so the recorded age leaves out the few moments the events service takes, which does not matter at millisecond-to-hour scales. Age keeps growing after `destroy`. That is harmless, because a destroyed mediator is not shown anyway.

For example, take a request created through the new form with a limit of 3600000 when elapsed realtime reads 10000, and checked when it reads 3615000. Its age is 3605000, which is greater than 3600000, so it reports expired. Checked at 3610000, the age is exactly 3600000 and it is not yet expired. The same request made through the old three-argument `create` has a limit of 0 and never reports expired at any reading, which matches today, where there is no notion of expiry at all.

A test should check that the old `create` never expires. It should check that a positive limit flips from not expired to expired strictly after the boundary and not at it. It should check that zero and negative limits never expire, and that the reported age grows with elapsed realtime from the value taken in the constructor. It should also check that `startRequest` is still called once per created mediator.

@@ -7,6 +7,7 @@
 package appbrain.internal.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import appbrain.internal.ActivityCallback;
 import appbrain.internal.ActivityCallbackRegistry;
@@ -40,26 +41,59 @@
      * Starts true and is cleared by a NO_FILL answer from any network.
      */
     boolean canRetry = true;
+    /**
+     * Elapsed realtime at which this request was created, used to tell how old a loaded ad is.
+     */
+    final long startedAt;
+    /**
+     * Longest time in milliseconds a loaded ad stays usable, or 0 or less when it never expires.
+     */
+    final long maxAgeMillis;
 
     static {
         TAG = "o";
     }
 
     private InterstitialMediator(Activity activity, AdId adId, String requestKey,
-                                 InterstitialListener listener) {
+                                 InterstitialListener listener, long maxAgeMillis) {
         this.activity = activity;
         this.adId = adId;
         this.requestKey = requestKey;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
+        this.startedAt = SystemClock.elapsedRealtime();
         this.loader = ActivityCallbackRegistry.register(activity,
                         new InterstitialActivityListener(this));
     }
 
     public static InterstitialMediator create(Activity activity, AdId adId,
                                               InterstitialListener listener) {
+        return create(activity, adId, listener, 0L);
+    }
+
+    /**
+     * Like create, but the request counts as expired once more than maxAgeMillis have passed
+     * since it was created. A value of 0 or less means the request never expires.
+     */
+    public static InterstitialMediator create(Activity activity, AdId adId,
+                                              InterstitialListener listener, long maxAgeMillis) {
         String s = MediationEventsService.getInstance()
                         .startRequest(adId, PromotedAppsProto.AdId.AdIdType.INTERSTITIAL);
-        return new InterstitialMediator(activity, adId, s, listener);
+        return new InterstitialMediator(activity, adId, s, listener, maxAgeMillis);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this request was created.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns true once a positive maximum age was given and the request is older than it.
+     */
+    public final boolean isExpired() {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     final void noFill() {
